An administrator can find out whether directory service settings work only by saving them. Creating or updating a service checks that the directory is reachable and that the settings hold, then goes straight on to store them, so trying out a new host or login means changing the live configuration. We want a way to run the same checks, for a new or an existing service, and get the resolved settings back with nothing stored and automatic updating left as it is. A checked new service should come back without a uuid, since none exists yet. Saving must behave as it does today.

The operation does two jobs in one go. It checks for reachability and verifies the settings, as its own comment says, and then it runs a transaction that adds or updates the service. There is no point at which a caller can ask for the first job without the second. The only inputs are the session, the description and `isCreate`, and none of them says "just tell me whether this works".

That matters because directory settings are rarely right at the first attempt. Somebody who wants to see whether a different login is accepted has to submit it as a real update. If the checks pass, the new settings are already in force, even when the person only wanted to know. The checks themselves are what is wanted here, so the sensible thing is to let them run and stop before the transaction.

I considered a separate invocable that does only the checking. It would have to repeat the preparation steps, including the uuid that has to be generated before verification, and the two copies would drift apart. A check that differs from what saving does is worth little. Keeping one `invoke` with an early return means the trial run passes through the same code as a save up to the moment of storing.

For the entry point I prefer a named static method, `forVerification`, over a public constructor with a fourth argument. Two booleans side by side are easy to swap, and a swap here would mean storing settings that somebody only wanted to try. The four-argument constructor therefore stays private. The existing three-argument constructor delegates to it with `false`, so the REST methods that create it with `true` and with `false` keep compiling and keep saving.

`isCreate` still has to be passed for a trial run. It decides whether a uuid is generated ahead of verification, and whatever else in the method depends on it should apply to a trial just as it does to a save. Checking changed settings of an existing service and checking a brand new one are different questions, and the caller knows which one it is asking.

The position of the early return needs some care. Just before the transaction the method may set the login DN to null on the description, so that it does not reach the database, and after the transaction it puts the originals back when they are not null. If I return before the clearing, a trial could hand back login values that a save would have dropped. If I return after it without putting the originals back, the caller loses what it typed. So the return goes directly before the transaction, and it performs the same restoring step that a save performs.

That restoring step is now needed in two places, so it becomes a small private method, `restoreLoginSettings`, holding the same two conditions. On the save path it is called at the same point as before, between the transaction and the auto-update handling. It works on the `directoryService` field, which by then holds the object that the transaction returned, so the originals land on the same object as today.

The uuid is the one value that has to differ. For a new service the method generates one before verification, and I leave that alone because the comment suggests the verification relies on it. After a trial run, though, that uuid belongs to nothing. A client that received it could take it for the identity of a stored service and send it back in an update. So the trial result for a new service has its uuid set to null. For an existing service the uuid is not touched, as it names something real.

Take a create with login DN `cn=reader,dc=example,dc=org` and credential `pw`. At present, once the checks pass, the transaction runs, and the returned description carries that login DN and credential. Created through the three-argument constructor it still does exactly that. Obtained through `forVerification` with `true`, the same input returns the same login DN and credential, the uuid is null, and the transaction is never constructed. With `false` instead, the uuid stays what it was when verification finished.

Now take a description whose login DN and credential are both null. Both conditions in the restoring step are false, so nothing is written back, on a save today and on either path afterwards. When a check fails, the exception leaves the method before the new branch is reached, so a trial reports a failure just as a save does. In that case a new service's description still carries the provisional uuid, which I accept: the caller gets an exception and no result, and a later create overwrites the value anyway.

Because the early return comes before the transaction, it also comes before the auto-update block, so a trial cannot alter the schedule. One thing still has to be checked outside this code: the verification helpers probably only read from the directory and fill in the description, but if one of them stores anything, a trial would not be entirely free of effects. Offering the trial run to clients needs a REST method of its own, which is a separate step.

A test should pin down that a trial for a new service returns the given login DN and credential, a null uuid, and leaves the stored services as they were. A second should do the same for an existing service and expect its uuid to survive. A third should let a trial fail on an unreachable directory and expect the exception a save gives. Finally, a save through the three-argument constructor should still store the service and return it with its login values.

@@ -17,18 +17,45 @@
 
 /**
  * Creates or updates the directory service.
+ * <p>
+ * The settings are always verified against the directory before they are stored.
+ * An instance obtained from {@link #forVerification} stops after the verification:
+ * nothing is stored and automatic updating is left as it is, so that settings can
+ * be tried out first.
  */
 public class AddOrUpdateDirectoryService implements Invocable<DirectoryServiceDescription>
 {
   private String sessionId;
   private DirectoryServiceDescription directoryService;
   private boolean isCreate = false;
+  private boolean verifyOnly = false;
   
+  /**
+   * Creates an operation that verifies the settings and then stores them.
+   */
   public AddOrUpdateDirectoryService(String sessionId, DirectoryServiceDescription directoryService, boolean isCreate)
+  {
+    this(sessionId, directoryService, isCreate, false);
+  }
+  
+  private AddOrUpdateDirectoryService(String sessionId, DirectoryServiceDescription directoryService, boolean isCreate, boolean verifyOnly)
   {
     this.sessionId = sessionId;
     this.directoryService = directoryService;
     this.isCreate = isCreate;
+    this.verifyOnly = verifyOnly;
+  }
+  
+  /**
+   * Creates an operation that only verifies the settings and stores nothing.
+   * It returns the resolved settings, without a uuid if the service is new,
+   * and fails in the same way as storing the settings would.
+   * 
+   * @param isCreate true to verify the settings of a new service, false for an existing one
+   */
+  public static AddOrUpdateDirectoryService forVerification(String sessionId, DirectoryServiceDescription directoryService, boolean isCreate)
+  {
+    return new AddOrUpdateDirectoryService(sessionId, directoryService, isCreate, true);
   }
   
   private static final Logger log = LoggerFactory.getLogger(AddOrUpdateDirectoryService.class);
@@ -52,7 +79,8 @@
     String originalCredential = directoryService.getCredential();
     
     // check for reachability and verify settings
-    // generate the uuid before verification
+    // generate the uuid before verification; it is only provisional
+    // as long as the service has not been stored
     if (isCreate)
     {
       directoryService.setUuid(UUID.randomUUID().toString().toUpperCase());
@@ -68,6 +96,11 @@
       directoryService.setLoginDN(null);
     }
     
+    if (verifyOnly)
+    {
+      return verificationResult(originalLoginDN, originalCredential);
+    }
+    
     // add or update the service
     try
     {
@@ -79,6 +112,25 @@
       throw DamEspException.damEspExceptionForException(e);
     }
         
+    restoreLoginSettings(originalLoginDN, originalCredential);
+    
+    if (directoryService.isAutoUpdate())
+    {
+      int interval = directoryService.getUpdateInterval();
+      if (interval > 0)
+      {
+        DirectoryServicesScheduler.changeTimeInterval(interval);
+      }
+    }
+    
+    return directoryService;
+  }
+  
+  /**
+   * Puts the login settings given by the caller back into the description.
+   */
+  private void restoreLoginSettings(String originalLoginDN, String originalCredential)
+  {
     if (null != originalLoginDN)
     {
       directoryService.setLoginDN(originalLoginDN);
@@ -88,14 +140,19 @@
     {
       directoryService.setCredential(originalCredential);
     }
+  }
+  
+  /**
+   * Prepares the verified description for returning it without having stored it.
+   */
+  private DirectoryServiceDescription verificationResult(String originalLoginDN, String originalCredential)
+  {
+    restoreLoginSettings(originalLoginDN, originalCredential);
     
-    if (directoryService.isAutoUpdate())
+    // no service was created, so the provisional uuid identifies nothing
+    if (isCreate)
     {
-      int interval = directoryService.getUpdateInterval();
-      if (interval > 0)
-      {
-        DirectoryServicesScheduler.changeTimeInterval(interval);
-      }
+      directoryService.setUuid(null);
     }
     
     return directoryService;
